Choosing the dialog-management implementation rests on two version lookups. If a provider's process dies while answering, its version silently becomes 0, just as if it were not installed. One badly timed crash can therefore make create return the wrong implementation, even though the provider would answer normally a moment later. A provider that dies mid-answer should get one more chance before it counts as version 0, and both lookups should behave identically. All other failures must still give 0 at once, and a provider crash must never take this process down.

The factory compares two numbers. If the in-app provider reports a higher version, create returns an InAppDmAbilityImpl; otherwise it returns a HiaiDmAbilityProxy. Each number comes from a call named checkVersion made through a ContentProviderClient. The choice is only as good as those two answers, so what happens when one cannot be read matters as much as the comparison.

Today both getDmInAppVersion and getDmInHiaiVersion catch RemoteException and return 0. That one catch covers two different situations. DeadObjectException is a subclass of RemoteException, and it means the process hosting the provider went away during the call. That says nothing about whether the provider is installed or which version it has. Yet the result is the same 0 that comes back when no client can be acquired at all, so a passing crash looks like a missing provider.

Take an in-app version of 3 and a version of 5 on the other side, where the second provider's process dies during the first call. The present code reads 3 and 0, so create hands back an InAppDmAbilityImpl although the other implementation is newer. With one more attempt that succeeds, the numbers are 3 and 5, and create returns a HiaiDmAbilityProxy. The mirror case goes wrong too: with a real in-app 5 against 3, a death during the in-app call gives 0 today and loses the newer in-app implementation, whereas a successful second attempt gives 5 and keeps it.

The mistake also outlives the moment that caused it. HiaiAbilityProxy assigns the result of create to its dmAbility field, so the wrong object probably stays in use until something builds a new one. The providers are asked afresh on every call to create, but that only helps if create is in fact called again. Getting the answer right within the call is the better place to deal with it.

The obvious alternative is to acquire a stable client, so that the provider is held more firmly. The comment beside the in-app acquisition rules that out: an unstable client is used precisely so that a crash of the provider process does not end this process as well. Trading a wrong choice for a crash of our own would be a poor bargain. The price of an unstable client is that the caller has to cope with DeadObjectException itself, and that is the part missing here. A dead client is of no further use, so the second attempt has to acquire a new one rather than repeat call on the old one.

I want the repeat to apply to DeadObjectException only. Any other RemoteException comes from a provider that did not simply vanish, and I have no reason to think an immediate second call would fare better, so it keeps returning 0 straight away. The same goes for a failed URI check and for a null client. The narrower catch has to stand before the RemoteException one, since Java rejects the reverse order as unreachable. Runtime exceptions thrown by call are not caught in these methods now, and I leave that as it is.

The limit is two attempts in total. A process that died once may well have been killed or have hit a one-off fault, and a fresh acquisition gives the system a chance to start it again. A provider that dies twice in a row is more likely broken, and then 0 is a fair answer. An unbounded loop would be dangerous, because a provider that crashes on every checkVersion would hold up create for good. The extra attempt does cost time, since acquiring the client may have to wait for a process to start, but that cost falls only on the case that currently yields a wrong number.

The two lookups are the same code twice over, apart from the URI and the text of the invalid-URI warning. Writing the retry into both would double the most delicate part of the class and invite the two copies to drift. A drift would be especially harmful here, because the results are compared with each other: if one side got a second chance and the other did not, the choice would lean towards one implementation. I therefore move the steps into one private queryVersion that takes the URI and a name for the log lines. The two existing methods keep their names and their URIs, and the warnings still read getDmInAppVersion uri is invalid and getDmInHiaiVersion uri is invalid.

Releasing the client needs care once there is a loop. Each attempt acquires its own client inside the loop body, and the finally block belongs to that attempt, so the dead client is released before the next one is acquired. A successful return and the plain RemoteException return pass through the same block. If the second acquisition yields null, there is nothing to release and the method returns 0. If the second call dies as well, the loop runs out and the method also returns 0, which is what one death gives today.

Some comments stop being true and have to follow. The class header says that any failure while reading a version counts as 0, which now needs the exception for a provider that dies once. The description of getDmInAppVersion lists the conditions for 0, and that list belongs with the shared method. The description of create should mention that a provider may be asked twice, since that bears on how long a call can take. The signature of create and the types it returns stay as they are, so the assignment in HiaiAbilityProxy compiles unchanged.

A test should use a provider stand-in that can throw DeadObjectException a chosen number of times. One death followed by version 5 should give 5, with two clients acquired and both released. Two deaths should give 0 and no third acquisition. A plain RemoteException should give 0 after a single acquisition, which guards against the retry growing wider by accident. Running the same cases through both lookups would pin down that they treat failures alike, and the 3 against 5 example through create would confirm that the right implementation comes out.

@@ -2,7 +2,8 @@
  * Chooses which dialog-management implementation to build by asking two version content providers.
  * If the in-app provider reports a higher version than the Hiai provider, create returns an
  * InAppDmAbilityImpl; otherwise it returns a HiaiDmAbilityProxy. The same two listeners are passed
- * to whichever is built. Any failure while reading a version counts as version 0.
+ * to whichever is built. A provider whose process dies while answering is asked once more. A version
+ * that still cannot be read counts as version 0.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.local.dm;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.huawei.hiai.dm.service.DmConnectionListener;
@@ -24,9 +26,14 @@
 public class DmAbilityProxyFactory {
     private static final String TAG = "DmAbilityProxyFactory";
 
+    // The first query plus one repeat for a provider whose process died while answering. The limit
+    // keeps a provider that crashes on every query from holding up create.
+    private static final int MAX_VERSION_QUERIES = 2;
+
     /**
      * The providers are queried again on every call, so the choice follows whatever versions they
-     * report at that moment.
+     * report at that moment. Within one call a provider is asked a second time only if its process
+     * dies during the first query, so such a call can take longer.
      */
     public static HiaiDmAbilityInterface create(DmConnectionListener connectionListener,
                                           DmServiceListener dmServiceListener) {
@@ -40,31 +47,11 @@
     }
 
     /**
-     * Returns 0 when the URI check fails, when no client can be acquired, or when the call throws
-     * RemoteException. Otherwise it returns the "version" integer from the returned bundle.
+     * Returns the version reported by the in-app provider, or 0 when queryVersion cannot read one.
      */
     private static int getDmInAppVersion() {
         Uri uri = Uri.parse("content://com.huawei.hiai.dm.version");//不要修改
-        if (!SecurityComponentUtils.isValidUri(uri)) {
-            KitLog.warn(TAG, "getDmInAppVersion uri is invalid");
-            return 0;
-        }
-        Context context = IAssistantConfig.getInstance().getAppContext();
-        ContentResolver resolver = context.getContentResolver();
-        // An unstable client keeps a crash of the provider process from also ending this process.
-        // Once acquired, the client is released in the finally block on every path.
-        ContentProviderClient client = resolver.acquireUnstableContentProviderClient(uri);
-        if (client != null) {
-            try {
-                Bundle result = client.call("checkVersion", null, null);
-                return BaseUtils.getIntegerFromBundle(result, "version");
-            } catch (RemoteException e) {
-                return 0;
-            } finally {
-                client.release();
-            }
-        }
-        return 0;
+        return queryVersion(uri, "getDmInAppVersion");
     }
 
     /**
@@ -73,17 +60,35 @@
      */
     private static int getDmInHiaiVersion() {
         Uri uri = Uri.parse("content://com.huawei.hiai.dmserver.version");//不要修改
+        return queryVersion(uri, "getDmInHiaiVersion");
+    }
+
+    /**
+     * Asks the provider behind the uri for its version and returns the "version" integer from the
+     * returned bundle. Returns 0 when the URI check fails, when no client can be acquired, when the
+     * call throws a RemoteException other than DeadObjectException, or when the provider dies on
+     * every attempt. The lookupName only labels the log lines.
+     */
+    private static int queryVersion(Uri uri, String lookupName) {
         if (!SecurityComponentUtils.isValidUri(uri)) {
-            KitLog.warn(TAG, "getDmInHiaiVersion uri is invalid");
+            KitLog.warn(TAG, lookupName + " uri is invalid");
             return 0;
         }
         Context context = IAssistantConfig.getInstance().getAppContext();
         ContentResolver resolver = context.getContentResolver();
-        ContentProviderClient client = resolver.acquireUnstableContentProviderClient(uri);
-        if (client != null) {
+        for (int attempt = 1; attempt <= MAX_VERSION_QUERIES; attempt++) {
+            // An unstable client keeps a crash of the provider process from also ending this
+            // process. A dead client cannot be used again, so every attempt acquires its own and
+            // releases it in the finally block.
+            ContentProviderClient client = resolver.acquireUnstableContentProviderClient(uri);
+            if (client == null) {
+                return 0;
+            }
             try {
                 Bundle result = client.call("checkVersion", null, null);
                 return BaseUtils.getIntegerFromBundle(result, "version");
+            } catch (DeadObjectException e) {
+                KitLog.warn(TAG, lookupName + " provider died, attempt=" + attempt);
             } catch (RemoteException e) {
                 return 0;
             } finally {
